The group validator accepts groups stacked inside other groups to any depth, and it also accepts groups that point at each other in a loop. A Group whose groupId names another Group passes the "groupId must name a Group" check. In a loop of two Groups, each one even counts the other towards its two-member minimum. The future-draft conflict checks treat groups as flat, so nesting is probably unintended. Only top-level groups should be allowed by default. Deployments should be able to raise the depth through a spendcategory.group.max-nesting-depth setting. Circular group chains should always be rejected.

Today `validate` walks every attribute of the draft and runs a few independent checks on it. A Group-typed attribute needs a unique name (sc1006). It needs at least two attributes whose groupId equals its attributeId (sc10107). Any attribute with a non-null groupId must point at a Group-typed attribute in the same draft (sc10108). Apart from the member count and the rule check, nothing looks at the groupId of a Group-typed attribute except that last check, and it only asks whether the target exists and is a Group. So a Group inside a Group is fully valid, however deep the chain goes.

The cycle case is worse than plain nesting. Take G1 (attributeId 10, Group, groupId 20), G2 (attributeId 20, Group, groupId 10), a1 with groupId 10 and a2 with groupId 20. The sc10108 check passes for all four, because both targets are Groups. The member count for G1 matches a1 and G2, which gives 2. For G2 it matches a2 and G1, which is also 2. So sc10107 stays silent, and this draft produces no error at all, even though neither group has a top-level anchor.

Nesting is probably not something the rest of the code was built for. `checkRemoveGroupConflictsInFutureRecords` and `checkGroupConflictsInFutureRecords` both filter out Group-typed attributes before comparing group membership with future drafts. Moving a whole group under another group would never show up as a conflict. That points to flat groups as the intended model. Still, some consumers may already depend on one extra level, so a hard ban is too blunt. I want a depth limit that defaults to flat groups and can be raised by configuration.

I am weighing a few options. A plain check would reject any Group with a non-null groupId. It is tiny, but it offers no way to relax the rule. I could also count only non-group attributes towards the two-member minimum. That would catch the cycle example by accident, but not a deeper nesting where each level has enough plain members. It would also change the meaning of sc10107 for drafts that are otherwise fine. So I would rather measure nesting depth directly and compare it to a setting. Then the cycle falls out naturally as an infinitely deep chain.

For the setting I am using Spring's `@Value` with a placeholder default, `${spendcategory.group.max-nesting-depth:1}`. The annotation comes from the same package as the `@Autowired` and `@Qualifier` already imported, so no new library is involved, only one new import. Depth 1 means only top-level groups. A Group whose own groupId is null has depth 1, one sitting inside it has depth 2, and so on. A value of 0 or below makes no sense, because it would forbid groups entirely, which is not what anyone configuring this means. So I compare against `Math.max(1, maxGroupNestingDepth)` and document that values below 1 count as 1.

The depth walk starts at the Group and repeatedly looks up the Group-typed attribute whose attributeId equals the current groupId. Each step up adds one to the depth. If the lookup finds nothing, the walk stops where it is. That case is a dangling or non-group groupId, and sc10108 already reports it, so I do not want a second error for the same fault. I am keeping the lookup in its own small helper. It is the same stream-filter-findAny shape the file already uses, with the same `groupId.equals(p.getAttributeId()) && p.getDataType().equals("Group")` condition as the sc10108 check. I type the id parameter as `Object`, because the only thing done with it is `equals`, which dispatches the same way as the existing calls.

Cycle detection needs no visited set. A chain of distinct Groups can never be longer than the attribute list itself. So once the depth exceeds `specAttributes.size()`, some Group has been visited twice and the chain is circular. In that case the helper returns `Integer.MAX_VALUE`, which exceeds any configured limit. That is why cycles are rejected even when a deployment raises the depth to something generous. Returning `size + 1` instead would not work: with a limit of 10 and a four-attribute cyclic draft, the result 5 would slip through. That is also why I do not use a plain "stop after n steps" loop.

The new check sits in the per-attribute loop, after the sc10108 check. It fires only for Group-typed attributes whose depth exceeds the limit, and it adds the new code sc10144 under the same "attributes" field as the other structural errors. That keeps it consistent with the existing style, including its habit of reporting per attribute. In the two-Group loop above, both G1 and G2 are on the cycle, so sc10144 is added twice, just as sc1006 can be added twice for two same-named Groups. I am stating that in the comment so nobody mistakes it for a bug.

Running the examples through the new lines helps. Take G1 (10, Group, groupId 20), G2 (20, Group, groupId null), a1 and a2 in group 10, and a3 and a4 in group 20. Today this draft gives no errors. With the default setting, G2 has depth 1 and passes. G1 walks to G2, reaches depth 2, exceeds 1, and adds sc10144 once. With the setting at 2, the draft is clean again. The cycle draft from earlier gives sc10144 twice under any setting, because both walks pass four steps and return `Integer.MAX_VALUE`.

The self-loop is covered as well. A Group whose groupId is its own attributeId finds itself as parent, keeps climbing until the depth passes the list size, and is flagged. It also has no way to satisfy sc10108 falsely, because it does point at a Group, namely itself. A Group pointing at a missing id stops at depth 1 and gets only the existing sc10108. Non-group attributes never enter the walk, so their validation is unchanged. Drafts without nested groups produce exactly the errors they produce today, in the same order, and the new code is appended after the existing ones for each Group.

The conflict path is left alone. `validateConflict` and its helpers keep comparing only non-group attributes. Once nesting is rejected by default, they are consistent with what can be saved. Teaching them about moved groups would be a separate piece of work if someone raises the depth.

Outside this class, the message lookup for error codes probably needs an entry for sc10144, something like "Groups cannot be nested beyond the allowed depth or form a loop". Whoever owns the message bundle still has to check that. The property also needs documenting wherever the application's settings are listed. Because the placeholder carries its default, nothing breaks if the property is absent.

Tests should pin down several things. A flat group with two members yields no sc10144. A Group inside a Group yields exactly one sc10144 at the default depth and none with the setting at 2. A three-level chain with the setting at 2 yields one sc10144, on the innermost Group. A two-Group cycle yields sc10144 twice even with the setting at a large value such as 10. A self-referencing Group is flagged. A Group pointing at a missing id yields sc10108 but not sc10144. A setting of 0 behaves like 1. Since the field is injected, tests that build the validator without a Spring context will see it as 0. That still means flat groups, which is the intended default, and it is one more reason for the `Math.max` guard.

Finally, I am extending the class Javadoc so it says that group depth is limited and cycles are rejected. The field gets its own comment explaining the meaning of the value, so the setting name leads straight to its semantics.

@@ -16,11 +16,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Checks group structure inside one spend category draft, and changes in group membership against
- * future rollout drafts.
+ * future rollout drafts. Groups may sit inside other groups only up to the configured nesting
+ * depth, which defaults to top-level groups only, and a chain of groups may never loop back on
+ * itself.
  */
 @Component("groupValidator")
 public class GroupValidator implements Validator<SpendCategoryDraft> {
@@ -32,6 +35,14 @@
     @Autowired
     @Qualifier("defaultProductTypeValidator")
     Validator<ProductTypeDraft> productValidator;
+    
+    /**
+     * How many levels of groups may be stacked. 1, the default, allows only top-level groups: a
+     * Group-typed attribute that itself carries a groupId is then rejected. Values below 1 are
+     * treated as 1. Circular group chains are rejected whatever the value.
+     */
+    @Value("${spendcategory.group.max-nesting-depth:1}")
+    private int maxGroupNestingDepth;
     
     @Override
     public void validate(SpendCategoryDraft spendCategoryDraft, String action, List<ValidationError> errors) {
@@ -62,6 +73,14 @@
                 LOG.info("Invalid GroupId");
                 SpendCategoryValidatorUtil.addError("attributes", "sc10108", errors);
             }
+            // Groups may be stacked only up to the configured depth. A Group whose chain of
+            // groupIds runs deeper, or loops back on itself, adds sc10144. Each Group on such a
+            // chain is checked on its own, so a loop of two Groups adds the code twice.
+            if (specAttributeDraft.getDataType().equals("Group")
+                && groupNestingDepth(specAttributeDraft, spendCategoryDraft.getSpecAttributes()) > Math.max(1, maxGroupNestingDepth)) {
+                LOG.info("Group nesting exceeds the allowed depth or is circular");
+                SpendCategoryValidatorUtil.addError("attributes", "sc10144", errors);
+            }
         }
     }
     
@@ -70,6 +89,35 @@
             LOG.info("Rules cannot be applied for group-attributes");
             SpendCategoryValidatorUtil.addError("attributes", "sc10129", errors);
         }
+    }
+    
+    /**
+     * Counts the levels from a Group up to the outermost group it sits in. A Group with no groupId
+     * has depth 1. The walk stops at a groupId that names no Group-typed attribute, since sc10108
+     * already reports that. A chain longer than the attribute list must revisit a Group, so it is
+     * circular and gives Integer.MAX_VALUE.
+     */
+    private int groupNestingDepth(SpecAttributeDraft group, List<SpecAttributeDraft> specAttributes) {
+        int depth = 1;
+        SpecAttributeDraft current = group;
+        while (current.getGroupId() != null) {
+            SpecAttributeDraft parent = findGroup(current.getGroupId(), specAttributes);
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            if (depth > specAttributes.size()) {
+                LOG.info("Circular group chain detected");
+                return Integer.MAX_VALUE;
+            }
+            current = parent;
+        }
+        return depth;
+    }
+    
+    private SpecAttributeDraft findGroup(Object groupId, List<SpecAttributeDraft> specAttributes) {
+        return specAttributes.stream()
+            .filter(p -> groupId.equals(p.getAttributeId()) && p.getDataType().equals("Group")).findAny().orElse(null);
     }
     
     @Override
